The local inspection table only offers a read of every stored row, so any screen that shows the pending inspections of one house has to load and map all houses and then throw most of the rows away. Code outside the db package also cannot write its own filter, because the column names are package-private. Please provide a supported way to read just the stored inspections of a given house id. The rows should come back in the same order and shape as the full read, so the existing row mapping works unchanged.

Today the contract exposes one read, QUERY_ALL, which is "select * from inspection order by _id desc". MAP turns each row of that cursor into an InspectionListResponse.ListBean. The presenter for pending inspections of a house probably runs this query and maps it to a list with mapToList(InspectionReaderContract.MAP). Every stored row of every house is therefore read, every column is copied into a bean, and the photo string is split, even when the screen only wants one house.

The underlying gap is structural. InspectionEntry makes the table name public but keeps every column name except the inherited _ID package-private. So code in the domain or presenter packages cannot write "where houseid = ?" without hard-coding the literal column name, which is exactly the drift the contract exists to prevent. The natural fix is for the contract itself to publish a second read, next to QUERY_ALL, that narrows by house id.

I considered exposing the column names publicly instead, so callers could build their own where clauses. That would widen the surface for one use and scatter SQL fragments across packages, which undoes the point of keeping the create statement, builder and reader in one place. Filtering in memory after MAP is what callers would have to do now, and it is the cost I want to avoid. A single public, parameterised query string fits the existing pattern, since QUERY_ALL is already a public constant that callers hand to the database layer.

The new query, QUERY_BY_HOUSE, selects every column, because MAP reads all of them through getColumnIndexOrThrow and would throw IllegalArgumentException on a narrower projection. It adds "where houseid = ?" and keeps the same descending _ID order. To make sure the two reads cannot drift apart in ordering, I pull the order clause into a private constant, ORDER_NEWEST_FIRST, with a leading space like TEXT_TYPE. It has to be declared above QUERY_ALL, because a static final initializer cannot refer forward to a constant by its simple name. QUERY_ALL keeps its exact text, "select * from inspection order by _id desc", so callers of it notice nothing.

The argument is a bind parameter rather than something concatenated into the SQL. House ids come from request objects (the add use case passes request.getRid() into houseid), and binding keeps quoting out of the caller's hands. The comparison is plain SQLite equality on a TEXT column with the default binary collation, so it is exact. "12" matches a stored "12" but not "012" or "12 ".

Null needs a decision. The builder allows houseid(null), and a row inserted without calling houseid keeps NULL in that column. "houseid = ?" never matches NULL, so such rows are never returned by the new query. Android's string argument binding also probably rejects a null bind value with an IllegalArgumentException. I do not want to invent a substitute value that would quietly match something else. So I document both facts: on the query, and on the builder's houseid setter, where the value is written. Callers pass a real house id, and rows without one stay visible only through QUERY_ALL.

Besides the constant, several comments become incomplete or misleading and need mending. The file header says QUERY_ALL is the read path and that InspectionEntry keeps the create statement, builder and reader in step. It now has to mention the house query and the order both reads share. The comment in getString says the cursor must carry every column "as in QUERY_ALL does", and the new query satisfies this the same way, so it should name both. The InspectionEntry javadoc explains why the columns are package-private. It should now point outside callers to the public queries rather than leaving them to guess at column names.

An example with three stored rows: _ID 1 with houseid "7", _ID 2 with houseid "9", and _ID 3 with houseid "7". Under the present lines the only read returns the rows in the order 3, 2, 1. A caller interested in house "7" must map all three and discard row 2 itself. With QUERY_BY_HOUSE and the argument "7", the cursor holds rows 3 and 1 in that order, and MAP yields two beans with rids "3" and "1". With the argument "8" the cursor is empty and mapToList gives an empty list. A fourth row inserted without houseid would appear in QUERY_ALL as the first row (id 4) but never in QUERY_BY_HOUSE.

Nothing about the stored data changes. The create statement, the column set, the builder's output and MAP's parsing all stay as they are, so no database upgrade is needed and existing rows are readable by the new query immediately. The presenter can switch to the new query with its house id as the single argument when it is ready. Until then its current behaviour is untouched.

A test should insert rows for two houses plus one with no houseid through InspectionBuilder. It should then check that QUERY_BY_HOUSE with one id returns only that house's rows, in descending _ID order, and that MAP on them gives the expected rids. It should also check that an unknown id yields an empty cursor, that the row with NULL houseid is absent, and that QUERY_ALL still returns every row in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Schema and mapping for a local SQLite table of inspection records. SQL_CREATE_INSPECTION defines
  * the table, and InspectionBuilder turns field values into ContentValues for an insert or update.
- * QUERY_ALL reads every row, and MAP turns each cursor row back into an
- * InspectionListResponse.ListBean. The photo list is the one field that changes shape: it is
- * stored as a single joined TEXT value and split on commas when read. All column names come from
- * InspectionEntry, which keeps the create statement, the builder and the reader in step.
+ * QUERY_ALL reads every row and QUERY_BY_HOUSE reads the rows of a single house, both with the
+ * largest _ID first, and MAP turns each cursor row back into an InspectionListResponse.ListBean.
+ * The photo list is the one field that changes shape: it is stored as a single joined TEXT value
+ * and split on commas when read. All column names come from InspectionEntry, which keeps the
+ * create statement, the builder, the queries and the reader in step.
  */
 package com.elbedor.manage.db;
 
@@ -60,7 +61,8 @@
     public static abstract class InspectionEntry implements BaseColumns {
         /**
          * The table name is public, while the column names are package-private and used only
-         * inside this package.
+         * inside this package. Code outside the package that needs only some of the rows uses the
+         * public queries of the outer class, such as QUERY_BY_HOUSE, instead of naming columns.
          */
         public static final String TABLE_NAME = "inspection";
         static final String COLUMN_NICKNAME = "nickname";
@@ -81,10 +83,25 @@
     }
 
     /**
+     * Shared by the read queries so that every list comes back in the same order. The leading
+     * space lets it follow a table name or a where clause directly.
+     */
+    private static final String ORDER_NEWEST_FIRST = " order by " + InspectionEntry._ID + " desc";
+
+    /**
      * Returns every column, which MAP needs, with rows sorted by descending _ID so the largest id
      * comes first.
      */
-    public static final String QUERY_ALL = "select * from " + InspectionEntry.TABLE_NAME + " order by " + InspectionEntry._ID + " desc";
+    public static final String QUERY_ALL = "select * from " + InspectionEntry.TABLE_NAME + ORDER_NEWEST_FIRST;
+
+    /**
+     * Returns every column of the rows whose houseid equals the single bound argument, in the
+     * same order as QUERY_ALL, so MAP reads its rows just as it reads those of QUERY_ALL. The
+     * comparison is exact, so "12" does not match "012". Rows stored with a NULL houseid never
+     * match, and the argument itself must not be null because Android rejects a null bind value.
+     */
+    public static final String QUERY_BY_HOUSE = "select * from " + InspectionEntry.TABLE_NAME +
+            " where " + InspectionEntry.COLUMN_HOUSEID + " = ?" + ORDER_NEWEST_FIRST;
 
     /**
      * Fluent builder over one ContentValues. Each setter overwrites any earlier value for its
@@ -120,6 +137,10 @@
             return this;
         }
 
+        /**
+         * QUERY_BY_HOUSE matches on this value exactly. A row inserted without it, or with null,
+         * keeps NULL here and is returned only by QUERY_ALL.
+         */
         public InspectionBuilder houseid(String houseid) {
             values.put(InspectionEntry.COLUMN_HOUSEID, houseid);
             return this;
@@ -206,7 +227,8 @@
 
     private static String getString(Cursor cursor, String columnName) {
         // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing from the
-        // query, so the cursor must contain every column MAP reads; SELECT * as in QUERY_ALL does.
+        // query, so the cursor must contain every column MAP reads; SELECT * as in QUERY_ALL and
+        // QUERY_BY_HOUSE does.
         return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
